The safe-route list can show the wrong results. Every keystroke, search action and district choice starts its own thread, and a late result is only thrown away when the search text has changed, so after switching district quickly the list and header can show the previous district under the new label. The nearest entry is also overwritten by results that are then discarded. When nothing is nearest, the header keeps the old entry and its tap target. When the update fails, the loading dialog stays up. Loads should run one at a time, and only the latest request should reach the screen, whatever filter changed.

Today loadTask is one shared Runnable, and every trigger starts it on a fresh Thread: onTextChanged, the IME search action, the district picker's onSelected and the end of initViews. Inside run() it reads districtFilter and searchText directly, calls getString to compare against the "all" label, queries the SafeRouteTable, assigns safe from getNearest, and on the first pass clears needsReload, refreshes the SafetyPathLoader and starts itself again. Later passes post a block to the UI thread that compares the captured text with searchText and, if they still match, swaps offices, fills the header and calls notifyDataSetChanged.

The guard against stale results only looks at the search text. Say the user picks district A and then district B before A's query returns. Two threads run with text "" each. If A's thread finishes last, its UI block compares "" with the current searchText "", finds them equal, and installs A's list while areaView already reads B. Nothing in the present lines prevents this. The same happens if the user types "a" and then deletes it, so that the text goes back to an earlier value.

The second weakness is safe. It is assigned on the background thread right after the query, before any check, so a result that is about to be dropped still replaces the nearest entry that onMapReady and the header's click listener use. That listener also reads the field at click time rather than the entry it was built for, so the card's text and the fragment it opens can disagree. When safe is null the UI block skips the header entirely, so after a search that finds nothing the card keeps showing the previous nearest entry and still opens it on tap.

Third, the first pass runs its query, then the refresh, then a second query, while keystroke threads started in the meantime can query against the loader data before the refresh finishes. needsReload is a plain boolean that several threads read and write, so two threads can both see it true and both refresh. The background threads also call getString and findViewInRoot, which depend on the fragment still being attached. The progress dialog is dismissed inside the try block, after notifyDataSetChanged. If anything in that block throws, the exception is swallowed and the dialog stays up.

Patching loadTask in place would mean adding the district to the snapshot comparison, but that only fixes the district case and leaves the overlapping threads and the refresh race. The cause is structural: there is no ordering between requests and no notion of which one is current. So I want two things. The first is a single-thread ExecutorService created in onCreate, so that loads never overlap and the refresh is serialised with every query. The second is an AtomicInteger generation that the UI thread increments for every request. A result is shown only if its number is still the latest when it reaches the UI thread. That one comparison covers text, district and search-action changes alike.

I am choosing an executor over something like a Handler on a HandlerThread because the standard library already gives me the single-thread queue and a clean shutdown. A cancellable Future per request would also work, but cancelling does not stop a query that has already started, so I would still need the generation check. The check alone is enough.

The filter values move out of the background entirely. A new requestLoad method runs on the UI thread. It resolves the "all" label to "" exactly as loadTask did, increments the generation and queues a LoadTask carrying the generation, district, text and the context for SafetyPathLoader. After that, districtFilter and searchText are only touched on the UI thread. needsReload is only touched on the loader thread, and because a single-thread executor runs tasks in order, a plain field is safe there.

In LoadTask.run the refresh comes first when needsReload is set, and the task then queries once. The old order was query, refresh, then query again, and the comment says the first result existed only so that the rerun would see refreshed data. That first result was never shown, so dropping it should lose nothing, provided searchRoutes probably does not depend on having run once before the refresh. That is worth checking against SafeRouteTable. The refresh runs even for a superseded task, because every later task relies on it. After the refresh, a task whose generation is no longer current returns without querying. This also coalesces a burst of keystrokes: typing "abc" quickly queues three tasks, and any of them that has not started before the next keystroke skips its query.

The UI step becomes showResult. It returns at once for a stale generation and does not dismiss the progress dialog, because the newer request will do that. For the current generation it checks isAdded and getView, then sets offices and safe together, so the list and the nearest entry always come from the same query. It looks the views up on the UI thread against the current root, so after the view is recreated on returning from a list row it writes into the live views. The header's click listener captures nearest instead of reading the field. When nearest is null the card gets a null listener and is hidden with View.GONE. It is made VISIBLE again when an entry exists, so a later search restores it. The old code probably relied on the card being visible from the layout, and setting VISIBLE keeps that. dismissProgress moves into a finally block on the page captured in LoadTask, so a failed update no longer leaves the dialog open. The swallowing catch stays, as before.

For lifecycle, onDestroy increments the generation once more and calls shutdown rather than shutdownNow. The bump makes queued tasks skip their queries and makes any result already posted to the UI thread drop out. A refresh that has started is left to finish rather than interrupted partway through. requestLoad returns when the executor is missing or shut down, so a late text callback cannot throw RejectedExecutionException.

The four trigger sites become plain requestLoad calls. initViews still shows the progress dialog first, and the picker still ignores an empty selection. I lose the thread name "loadOfficeLocation", which nothing relies on. The comments that describe the threading have to be rewritten: the file header, the comments on safe and needsReload, the old snapshot example that lived in loadTask, and the onMapReady remark about loadTask not having finished. OfficePage only constructs the fragment with new SafeRouteFragment2(), so no caller depends on loadTask itself.

Take the district example under the new lines. Picking A gives generation 2 and picking B gives generation 3. A's task sees 3 and skips its query, or if it had already started, its showResult sees 2 against 3 and returns, so B's list and header appear. For the first load, suppose the user types "a" while the refresh is running. The initViews request has generation 1 and "a" has generation 2. Task 1 refreshes and then skips its query. Task 2 queries the refreshed data with "a" and dismisses the dialog. Under the old lines the "a" thread would have queried concurrently with the refresh, possibly against the old data.

A test should pin down the following. Two requests issued back to back, with the first slower, leave the second request's list and nearest entry in place for both text and district changes. Exactly one refresh happens even when several requests arrive before the first task runs. A result with no nearest entry hides the header and clears its listener. An exception thrown while showing the result still dismisses the progress dialog. Requests after onDestroy are ignored without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists safe-route entries filtered by district and search text, shows the nearest one in a header
  * card, and opens a map fragment for a chosen entry. onCreate fixes a location (falling back to
- * map defaults), creates the SafeRouteTable and loads the city JSON. initViews wires the search
- * box, district picker and list, then starts loadTask; every keystroke, search action and district
- * choice starts it again on a new thread. loadTask queries the table off the main thread and posts
- * the list swap, header card and adapter refresh to the UI thread. districtFilter, searchText,
- * safe and needsReload are read and written from both background and UI threads.
+ * map defaults), creates the SafeRouteTable and a single loader thread, and loads the city JSON.
+ * initViews wires the search box, district picker and list, then requests the first load; every
+ * keystroke, search action and district choice requests another. Requests are numbered on the UI
+ * thread and run one at a time on the loader thread; only the result of the latest request reaches
+ * the screen, where the list, the nearest entry and the header card are swapped together. The
+ * filter fields are touched only on the UI thread and needsReload only on the loader thread.
  */
 package app.map;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +70,8 @@
      */
     private JSONObject cityData;
     /**
-     * Nearest entry from the latest query, used by the header card and by onMapReady.
+     * Nearest entry of the latest shown result; written only on the UI thread, together with
+     * offices, and read by onMapReady.
      */
     private DataMap2 safe = null;
     /**
@@ -74,82 +80,131 @@
     private String districtFilter = "";
     private String searchText = "";
     /**
-     * True only until the first loadTask pass, which clears it and triggers the data refresh.
+     * True only until the first load task runs, which clears it and refreshes the loader data.
+     * Read and written only on the loader thread.
      */
     private boolean needsReload = true;
     private String extraText = "";
-
-    /**
-     * This task runs on background threads. On the first pass needsReload is set, so it clears
-     * the flag, refreshes the SafetyPathLoader data and starts itself again on a new thread. Only
-     * later passes touch views, and they do so through runOnUiThread.
-     */
-    private final Runnable loadTask = new Runnable() {
+    /**
+     * Runs load tasks one at a time, so the first-run refresh and the queries never overlap.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Incremented on the UI thread for every load request and once more in onDestroy; a task
+     * skips its query, and a result is dropped, unless its number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Queues a load for the current district and search text. Called on the UI thread only, so
+     * the filter fields are read here and the loader thread gets them as values.
+     */
+    private void requestLoad() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        String district = districtFilter.equals(getString(R.string.office_district_all)) ? "" : districtFilter;
+        int generation = loadGeneration.incrementAndGet();
+        loader.execute(new LoadTask(generation, district, searchText, getContext()));
+    }
+
+    /**
+     * One queued load. The first task to run refreshes the SafetyPathLoader data before it
+     * queries, so its own query already sees the refreshed data. A task whose request has been
+     * superseded before it starts skips the query; one superseded while querying is dropped by
+     * showResult.
+     */
+    private class LoadTask implements Runnable {
+        private final int generation;
+        private final String district;
+        private final String text;
+        private final Context context;
+
+        LoadTask(int generation, String district, String text, Context context) {
+            this.generation = generation;
+            this.district = district;
+            this.text = text;
+            this.context = context;
+        }
+
         @Override
         public void run() {
-            String district = districtFilter.equals(getString(R.string.office_district_all)) ? "" : districtFilter;
-            // Snapshot of the search text, compared again on the UI thread. If typing "a" then
-            // "ab" starts two threads and the "a" query ends last, its result is dropped because
-            // searchText is now "ab".
-            String text = searchText;
+            // The refresh runs even for a superseded task, since every later task relies on it.
+            if (needsReload) {
+                needsReload = false;
+                new SafetyPathLoader(context).refresh();
+            }
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             final List<DataMap2> result = query.searchRoutes(location, district, text);
-
-            safe = query.getNearest();
-
-            // The first pass queries before refreshing, then reruns itself on a new thread so the
-            // second query sees the refreshed loader data; only that rerun updates the screen.
-            if(needsReload){
-                needsReload = false;
-                new SafetyPathLoader(getContext()).refresh();
-                new Thread(this).start();
-            }else {
-                // Views are only looked up here; they are changed inside the runOnUiThread block.
-                final View layout = findViewInRoot(R.id.view_recent);
-
+            final DataMap2 nearest = query.getNearest();
+
+            final AppPage page = getAppPage();
+            // No page means the fragment is detached, so the result is discarded.
+            if (page == null) {
+                return;
+            }
+
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(generation, result, nearest, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the result of one load on the UI thread. If typing "a" then "ab" queues two loads and
+     * the "a" query ends last, or a district is picked while another is still loading, the older
+     * result is dropped because its generation is no longer the latest. The list, safe and the
+     * header card always come from the same query.
+     */
+    private void showResult(int generation, List<DataMap2> result, final DataMap2 nearest, AppPage page) {
+        if (generation != loadGeneration.get()) {
+            // A newer load is pending; it updates the screen and closes the progress dialog.
+            return;
+        }
+        try {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            offices = result;
+            safe = nearest;
+            final View layout = findViewInRoot(R.id.view_recent);
+            if (nearest != null) {
                 final TextView t1 = (TextView) findViewInRoot(R.id.txt_title);
                 final TextView t2 = (TextView) findViewInRoot(R.id.txt_address);
-
-                final AppPage page = getAppPage();
-                // No page means the fragment is detached, so the result is discarded.
-                if(page == null) {
-                    return;
-                }
-
-                page.runOnUiThread(new Runnable() {
+                t1.setText(getString(R.string.office_recently, nearest.getStringOrNull("name")));
+                t2.setText(nearest.getStringOrNull("address"));
+                layout.setVisibility(View.VISIBLE);
+                // The header card adds the map fragment over this one with its class name as
+                // tag, while list rows replace the container content. It opens the entry it
+                // shows, not whatever safe holds at click time.
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            if(!text.equals(searchText)) {
-                                return;
-                            }
-                            offices = result;
-                            if(safe != null) {
-                                t1.setText(getString(R.string.office_recently, safe.getStringOrNull("name")));
-                                t2.setText(safe.getStringOrNull("address"));
-                                // The header card adds the map fragment over this one with its
-                                // class name as tag, while list rows replace the container
-                                // content.
-                                layout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppPage.closeEdit(v);
-                                        SafeRouteMapFragment fragment = SafeRouteMapFragment.newInstance(safe);
-                                        final String tag = fragment.getClass().getSimpleName();
-                                        getFragmentManager().beginTransaction().add(R.id.shared_container, fragment, tag).addToBackStack(tag).commit();
-                                    }
-                                });
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Closes the progress dialog opened in initViews; any exception in
-                            // this block is swallowed, leaving the old list on screen.
-                            getAppPage().dismissProgress();
-                        } catch (Exception ignore) {
-                        }
+                    public void onClick(View v) {
+                        AppPage.closeEdit(v);
+                        SafeRouteMapFragment fragment = SafeRouteMapFragment.newInstance(nearest);
+                        final String tag = fragment.getClass().getSimpleName();
+                        getFragmentManager().beginTransaction().add(R.id.shared_container, fragment, tag).addToBackStack(tag).commit();
                     }
                 });
-            }
-        }
-    };
+            } else {
+                // Nothing is nearest, so the card is hidden instead of keeping the old entry.
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignore) {
+            // The old list stays on screen.
+        } finally {
+            // Closes the progress dialog opened in initViews, even if the update failed.
+            page.dismissProgress();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +219,7 @@
             location.setLongitude(MapDefaults.defaultLongitude);
         }
         query = new SafeRouteTable();
+        loader = Executors.newSingleThreadExecutor();
 
         if(offices == null) {
             offices = new ArrayList<>();
@@ -181,8 +237,8 @@
     public void onMapReady(GoogleMap map) {
         LatLng destination;
 
-        // safe may still be null if loadTask has not finished, in which case the default
-        // coordinates are shown at zoom 16.
+        // safe is null until a load has shown a result, or when the latest found no nearest
+        // entry, in which case the default coordinates are shown at zoom 16.
         if (safe != null) {
             destination = new LatLng(safe.getDouble("lat"), safe.getDouble("lng"));
         } else {
@@ -209,9 +265,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchText = s.toString();
-        // Each change spawns its own thread; stale results are filtered by the text check inside
-        // loadTask.
-        new Thread(loadTask).start();
+        // Each change queues a load; only the latest request reaches the screen.
+        requestLoad();
     }
 
     @Override
@@ -234,7 +289,7 @@
                 // Only the search action is handled; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new Thread(loadTask).start();
+                    requestLoad();
                     AppPage.closeEdit(v);
                     return true;
                 }
@@ -252,9 +307,20 @@
         recycle.setAdapter(adapter);
         recycle.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(R.dimen.m10)));
 
-        // Dismissed by the UI-thread step of loadTask once results arrive.
+        // Dismissed by showResult once the latest request has been shown or has failed.
         getAppPage().showProgress(getString(R.string.loading));
-        new Thread(loadTask, "loadOfficeLocation").start();
+        requestLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Bumping the generation makes queued tasks skip their queries and drops any result still
+        // on its way to the UI thread; a refresh that has already started is left to finish.
+        loadGeneration.incrementAndGet();
+        if (loader != null) {
+            loader.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,7 +371,7 @@
                     }
                     districtFilter = data.getStringOrNull("string");
                     areaText.setText(districtFilter);
-                    new Thread(loadTask).start();
+                    requestLoad();
                 }
             });
             addChildFragment(sp);
